Holding a row in the list reports a long press, but the gesture carries on afterwards as if nothing had happened. When the finger lifts, a clickable row can receive an ordinary click as well, and dragging after the press can still scroll the list. One press can therefore trigger two actions. Screens should be able to ask that a reported long press takes over the rest of its gesture, so that the row gets no click and the list stays still until a new touch begins. This must be opt-in: screens that do not ask for it keep today's behaviour.

The long press is recognised by the detector, and onLongPress passes the child and its adapter position to the listener. Nothing remembers that this has happened. The decision about who owns the gesture is taken separately, in onInterceptTouchEvent, which returns whatever gestureDetector.onTouchEvent(event) returns. The detector is built on a SimpleOnGestureListener, whose callbacks answer false unless overridden, and a long press has no return value at all. So the report to the listener and the ownership of the touch stream are unconnected, and the RecyclerView has no reason to take the gesture away from the child.

Take a clickable row at position 3 with no long-click handling of its own. The finger goes down, stays, and the listener gets position 3. Then ACTION_UP arrives, the detector returns false for it, onInterceptTouchEvent returns false, and the row sees a normal release and performs its click. With the option on, the same ACTION_UP still goes through the detector, but the method returns true because a long press has been reported. The RecyclerView then sends the row a cancel in place of the release, so the only result is the long press callback with 3. With the option off, the return value is the detector's false, as it is now.

I want this tied to the report itself, not to elapsed time or to the detector's result. Returning true from onDown would claim every gesture from the first event and break plain taps and scrolling. Having each row swallow its own click after a hold would spread the knowledge over every adapter, and it would do nothing about scrolling. A flag set right beside the onItemLongTouchClick call is the narrowest signal available, and onInterceptTouchEvent is already the place where this class decides ownership.

The position of that flag matters. It belongs inside the NO_POSITION check, because a press on a child being removed produces no callback, and claiming the gesture then would leave the user with neither action. The flag also has to be cleared when a new gesture starts, otherwise one long press would block every later tap. I clear it on ACTION_DOWN before the detector sees the event. Clearing on ACTION_UP would be less safe, since a gesture can end with a cancel instead. I compare getActionMasked(), so a second finger joining, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture and the claim survives it.

The detector has to receive each event even when the answer is already known to be true. If I returned early, it could miss the ACTION_UP and keep stale state. So its result goes into a local first, and the claim is checked after that. The existing comment says the rest of the gesture is handed over only when the detector reports the event handled; that stops being the whole truth, so it needs rewording to describe the remaining case.

The switch defaults to off. The profile preference fragment creates this listener and only calls setListener, and it should get exactly what it gets today; whether its rows are clickable still has to be checked before turning the option on there. A separate setter leaves the constructor and the OnItemLongTouchListener interface alone, so a method reference keeps working as the listener. The setting is read on each intercepted event, so it can be changed at any time. One limit remains: a child that asks its parent not to intercept touches probably keeps its gesture, and I accept that as the child's explicit wish.

A test should hold a clickable row with the option on and expect one callback and no click on release, then tap the same row and expect the click, which proves the flag is cleared. A drag after the hold should leave the scroll offset unchanged. The same hold with the option off should still give both the callback and the click, and a press on a child without an adapter position should claim nothing.

@@ -18,6 +18,13 @@
 
     public OnItemLongTouchListener listener;
 
+    // When true, the touches that follow a reported long press are kept from the pressed child and
+    // from the scrolling of the list.
+    private boolean isRestOfGestureConsumed = false;
+
+    // True once the current gesture has reported a long press; cleared when the next one starts.
+    private boolean isLongPressReported = false;
+
     public ProfileItemLongTouchListener(RecyclerView recyclerView) {
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -35,6 +42,9 @@
                 // Children without an adapter position, such as items being removed, produce no
                 // callback.
                 if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                    // Only a press that reaches the listener counts; an ignored press leaves the
+                    // rest of the gesture alone.
+                    isLongPressReported = true;
                     listener.onItemLongTouchClick(childView, childAdapterPosition);
                 }
             }
@@ -43,9 +53,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
-        // Returning the detector's result lets the RecyclerView send the rest of the gesture to
-        // onTouchEvent only when the detector reports the event handled.
-        return gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so a long press reported by the previous one no longer counts.
+            isLongPressReported = false;
+        }
+        // The detector gets every event, even when the answer below does not depend on its result,
+        // so that its own state stays in step with the gesture.
+        boolean isHandled = gestureDetector.onTouchEvent(event);
+        if (isRestOfGestureConsumed && isLongPressReported) {
+            // Claiming the gesture makes the RecyclerView cancel the touch of the pressed child, so
+            // lifting the finger does not click it as well.
+            return true;
+        }
+        // Otherwise the RecyclerView sends the rest of the gesture to onTouchEvent only when the
+        // detector reports the event handled.
+        return isHandled;
     }
 
     @Override
@@ -58,6 +80,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a reported long press takes over the rest of its gesture. If it does, the
+     * pressed child gets no click on release and the list does not scroll until a new touch starts.
+     * This is off by default.
+     *
+     * @param isConsumed true to take over the rest of the gesture, false to leave it to the child
+     *                   and the list
+     */
+    public void setRestOfGestureConsumed(boolean isConsumed) {
+        this.isRestOfGestureConsumed = isConsumed;
+    }
+
     public interface OnItemLongTouchListener {
         void onItemLongTouchClick(View view, int position);
     }
